The order steps do not cope with a second list of names. When the first step receives a new product list, the subtitle, the selected index and the option views from the previous list are not cleared, so an old choice can end up next to new options. Once a single option has been chosen automatically, the following step also stays not cancellable, even after a later list offers several options. Each new list should start its step afresh, dropping any earlier choice, and the following step should be cancellable whenever there are several options to choose from.

The handler is registered three times, once per flow, with caseId 0, 1 and 2, and each registration observes for as long as the fragment's view lives. A flow can therefore deliver more than one list to the same handler. The product branch is written as if that never happened: with several names it only calls setOptions on the first step, and with one name it only sets stepSubtitle and selectedIndex, makes the second step not cancellable and moves on. Nothing from the previous list is taken back.

The form branch already treats this as a real situation. Before it shows anything, it empties options, removes the views from optionsGroup, hides subtitleText, blanks stepSubtitle and sets selectedIndex to null. That suggests setOptions does not do this clearing by itself, so the first step is probably exposed to exactly the leftovers that the second step is protected from. The stale index is the worst of them, because an index only has meaning for the list it was picked from.

The second problem is in both branches. The single-name path sets cancellable to false on the following step, and the several-names path never touches that property. The restriction makes sense while the choice was made automatically, since there is nothing to go back and change. As soon as several names arrive there is a real choice again, yet the following step is still locked by the earlier list.

Suppose the product branch first gets ["Alpha"] and later ["beta", "Alpha"]. Under the present lines the first list sets the subtitle to "Alpha", selectedIndex to 0 and the second step's cancellable to false. The second list is sorted to ["Alpha", "beta"] and passed to setOptions, but this branch leaves the subtitle, the index 0 and the false flag as they are. With the new lines the second list blanks the subtitle, sets selectedIndex to null, sets cancellable to true and then offers both names. In the opposite order, the present lines never remove the two option views before they set the subtitle to "Alpha", whereas the new lines clear them first.

For the first step I repeat the reset sequence of the form branch in the same order, so both steps go through the same states. A shared helper is tempting, but it would need a parameter type for the step, and nothing in these branches names that type. Five plain statements next to their use are easier to follow than a helper that takes lambdas to get around this. The reset does rely on the first step having the same options and binding members as the second. That is probably so, since both already take setOptions, stepSubtitle, selectedIndex and goToNext, but compiling will settle it.

For the flag I assign cancellable from final.size > 1 in one place per branch, instead of adding a true assignment to one path and keeping the false one in the other. One expression cannot drift apart the way two paths can. In both branches it has to run before goToNext, because the following step should have the right value by the time it is entered. It also means that a first list with several names now sets the flag to true explicitly. I expect true to be the starting value anyway, since this handler bothers to switch it off, but the steps' setup still has to be checked for a deliberate false.

One consequence is intended and visible to users: if the product flow delivers a list again after someone has picked a product, that pick is dropped, even when the names are the same. The second step already behaves this way. Keeping the pick would mean matching the old name against the new list, which is a separate decision. Within the two branches I also use the local step consistently, so the reset and the filling clearly act on the same object.

A test should send two lists to one handler and check the state after the second. For caseId 0, one name followed by two should leave an empty subtitle, a null selectedIndex and a cancellable second step, and two names followed by one should leave the single name as subtitle, index 0, a second step that is not cancellable and a goToNext call. The same pairs for caseId 1 should pin the third step's flag. The sort order should be asserted as well, since it must stay case-insensitive.

@@ -3,7 +3,9 @@
  * Case 0 fills the first step with product names and case 1 fills the second with form names. Any
  * other case opens the form named by a one-shot value and finishes the host activity. In cases 0
  * and 1, a single option is chosen automatically: the step gets it as its subtitle, marks the
- * following step not cancellable and calls goToNext.
+ * following step not cancellable and calls goToNext. With several options the following step is
+ * cancellable. Each new list first clears what the previous one left in the step, including the
+ * choice made from it.
  */
 package app.checkout
 
@@ -25,13 +27,21 @@
                     // Names are sorted ignoring case, so ["beta", "Alpha"] becomes ["Alpha",
                     // "beta"].
                     val final = names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+                    // The second step is locked only while the product is chosen automatically
+                    host.getSecondStep().cancellable = final.size > 1
+                    // Reset the step, as a choice made from an earlier list does not fit this one
+                    val step = host.firstStep.value
+                    step.options = emptyList()
+                    step.binding.optionsGroup.removeAllViews()
+                    step.binding.subtitleText.visibility = View.GONE
+                    step.stepSubtitle = ""
+                    step.selectedIndex = null
                     if (final.size > 1) {
-                        host.firstStep.value.setOptions(final)
+                        step.setOptions(final)
                     } else {
-                        host.firstStep.value.stepSubtitle = final.first()
-                        host.firstStep.value.selectedIndex = 0
-                        host.getSecondStep().cancellable = false
-                        host.firstStep.value.goToNext()
+                        step.stepSubtitle = final.first()
+                        step.selectedIndex = 0
+                        step.goToNext()
                     }
                 }
             }
@@ -40,6 +50,8 @@
                 if (list.isNotEmpty()) {
                     val names = list.map { it.formName }
                     val final = names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+                    // The third step is locked only while the form is chosen automatically
+                    host.getThirdStep().cancellable = final.size > 1
                     // Reset the step before showing the new options
                     val step = host.getSecondStep()
                     step.options = emptyList()
@@ -48,12 +60,11 @@
                     step.stepSubtitle = ""
                     step.selectedIndex = null
                     if (final.size > 1) {
-                        host.getSecondStep().setOptions(final)
+                        step.setOptions(final)
                     } else {
-                        host.getSecondStep().stepSubtitle = final.first()
-                        host.getSecondStep().selectedIndex = 0
-                        host.getThirdStep().cancellable = false
-                        host.getSecondStep().goToNext()
+                        step.stepSubtitle = final.first()
+                        step.selectedIndex = 0
+                        step.goToNext()
                     }
                 }
             }
